When a dinner invitation cannot be built, the failure says little and comes late. Request data of the wrong type, absent data, an unusable month or an unloadable font only surfaces after the drawing surface is set up, often as a bare cast or null pointer error. These should be refused before any drawing starts. Bad data or a bad month should be an IllegalArgumentException saying what was found; a font failure, or painting the page before its colours and fonts exist, should be an IllegalStateException saying what is affected. Valid requests must render as they do now.

buildInvitation calls initialize first and only then looks at what it has been given. The cast of renderRequest.data, the three font loads and, much further down, the month lookup all run with the surface already in place. Each can go wrong for reasons that have nothing to do with drawing, and each does so with whatever exception the failing call happens to raise. Nothing in those exceptions says that a dinner invitation was being built or which part of it was affected.

The cast is the clearest case. If data holds a String, the method sets up the surface and then throws a ClassCastException that speaks only of two classes. If data is null, the cast lets it through, details becomes null, and the method carries on loading fonts until the first getter call, details.getMonth(), ends in a NullPointerException. One mistake by the caller thus shows up in two shapes, and the null one appears far from its cause.

The month is similar. The present line chains toUpperCase onto AppUtils.monthName, so a lookup that throws, or one that returns null, escapes from the middle of the text layout. How monthName treats a value it does not know still has to be checked, but both outcomes are possible with the code as it stands, and in neither does the failure tell the reader which stored month caused it.

I want everything that can be refused to be refused before initialize. The order becomes data, month, fonts, surface. None of the first three uses anything initialize returns: the data comes from the request, the month from the data, and the fonts from the context's assets. The base class probably does not prepare anything that monthName or the asset manager depends on, though that is worth a quick check, since it is the one assumption behind the move.

For the data I replace the cast with an instanceof test, which is false for null as well as for a foreign type, so both mistakes meet in one IllegalArgumentException. The message states what was found. With a String in data the text ends in "found java.lang.String"; with nothing there it ends in "found null". A null renderRequest itself still gives a NullPointerException, only sooner; that is a plain programming slip, and I leave it alone.

For the month I keep the existing rule that a null or empty field is simply not drawn, and express it as a null label. Otherwise the lookup and the upper-casing sit together in one try block. Taking "13" as an example and supposing monthName returns null for it, the present line throws a NullPointerException after layout has begun. The new code throws an IllegalArgumentException reading: Dinner invitation has an unusable month: "13", with the first exception kept as its cause. A usable month gives the same upper-cased text at the same position, size and colour.

I consider skipping a bad month, much as an unset one is skipped. That would be gentler, but it would put out an invitation with a day and a year and no month, and the host might not notice until it has been sent. An unset month is a choice and an unreadable one is a mistake, so the two should not look alike on the card. The same argument rules out replacing a missing font with a system face: the layout is tuned to these faces, and a silent swap changes the look without telling anyone.

Font loading goes through one small helper, since the three loads differ only in path and purpose. It wraps the platform's RuntimeException in an IllegalStateException that names the text needing the font and the asset path. I choose that type because a missing asset is a fault in the packaged app and not in the request. I fetch the asset manager outside the helper, so a null context is not misreported as a font problem. The bold style is still applied on top of the loaded face exactly as before.

preparePage has the same gap from another side. It is public and relies on palette and the typefaces having been assigned. Without a palette it stops on a bare NullPointerException at the background colour, and a null typeface is worse, because Paint accepts null and falls back to the default face without complaint. A check at the top covers palette, boldTypeface and scriptTypeface and says that buildInvitation must come first. The body face is left out, because it serves the intro, venue and RSVP text that buildInvitation places itself.

On compatibility, the signature of buildInvitation does not change, and PdfExporter goes on passing the same five arguments and receiving the bitmap. What does differ is the exception type for bad data, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Everything thrown here remains unchecked, so no caller has to declare anything new. A handler that singles out ClassCastException would need updating; that seems unlikely, but it should be searched for.

Some comments have to follow the code. The overview at the top of the file describes initialize as the first step, which stops being true, and the remark about ClassCastException next to the cast goes away. The note on Locale.ROOT moves along with the upper-casing. I also document the two exception types on buildInvitation, since they are now something a caller can rely on.

Tests should pin the type and message for data holding a String, for null data, and for a month the lookup rejects, and should confirm in each case that the surface was never set up. A request with an empty month must still build and draw no month. A missing font asset should yield an IllegalStateException containing the path and carrying its cause. Calling preparePage on a fresh card should give the new message, and a complete request should produce the same image as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders a dinner-party invitation. buildInvitation sets up the drawing surface through
- * initialize, loads three typefaces from assets, fills the layout fields and palette, places the
+ * Renders a dinner-party invitation. buildInvitation checks the request's data and month, loads
+ * three typefaces from assets, sets up the drawing surface through initialize, fills the layout
+ * fields and palette, places the
  * heading, date, time, venue and RSVP text, then calls exportPdf and returns the bitmap initialize
  * produced. preparePage paints the fixed artwork onto the shared canvas using the shared paint and
  * path: background, hanging strings with balls, apples, leaves, stems with sprigs, a drawPumpkin
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,21 +69,27 @@
      * non-null and non-empty. equalsIgnoreCase("") matches just the empty string, so
      * whitespace-only values are still drawn. The y returned by addText becomes the start of the
      * next block, so later text moves up when an earlier field is skipped.
+     *
+     * @throws IllegalArgumentException if the request's data is not a RenderRequest or its month
+     *                                  cannot be turned into a month name
+     * @throws IllegalStateException    if one of the fonts cannot be loaded from assets
      */
     public final Bitmap buildInvitation(Context context, Activity activity, boolean borderToggle, boolean shadowToggle, RenderRequest renderRequest) {
         Bitmap result;
+        // The data, the month and the fonts are checked before initialize, so a card that cannot
+        // be built is refused before the drawing surface is set up.
+        details = readDetails(renderRequest);
+        String monthLabel = readMonthLabel(details);
+        AssetManager assets = context.getAssets();
+        boldTypeface = loadTypeface(assets, "date, time and heading", "Fonts/RoundkeySoft Regular.otf");
+        // Typeface.create applies the bold style on top of the loaded font. Android synthesises
+        // the weight when the font has no bold face.
+        boldTypeface = Typeface.create(boldTypeface, Typeface.BOLD);
+        scriptTypeface = loadTypeface(assets, "arched Dinner", "Fonts/Norican-Regular.ttf");
+        bodyTypeface = loadTypeface(assets, "intro, venue and RSVP", "Fonts/RockfordSans-Light.otf");
         // result is kept unchanged through the text and export steps and is what this method
         // returns.
         result = initialize(context, borderToggle, shadowToggle);
-        // The request's data is cast to RenderRequest; any other type there throws
-        // ClassCastException before any text is placed.
-        details = (RenderRequest) renderRequest.data;
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/RoundkeySoft Regular.otf");
-        // Typeface.create applies the bold style on top of the loaded font. Android synthesises
-        // the weight when the font has no bold face.
-        boldTypeface = Typeface.create(boldTypeface, Typeface.BOLD);
-        scriptTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Norican-Regular.ttf");
-        bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/RockfordSans-Light.otf");
         // defaultMaxLines (14) is the size unit behind nearly every coordinate in this method and
         // in preparePage. Changing it rescales the artwork as well as the text spacing.
         defaultMaxLines = 14;
@@ -123,15 +131,11 @@
         addLine (297 + (4 * bottomMargin), 297 + bottomMargin, columnGap, columnGap, Color.parseColor ("#ffffff"), Paint.Style.STROKE, 2);
         // For the month, y moves down by 14 / 2 = 7 and x is 297 - 238 = 59. With width 198 the
         // text spans 59–257, left of the day box.
-        if (details.getMonth() != null && !details.getMonth().equalsIgnoreCase("")) {
-            string = details.getMonth();
+        if (monthLabel != null) {
             columnGap += (defaultMaxLines / 2);
             rowGap = 297 - (17 * defaultMaxLines);
             colorizedTextWidth = 198;
-            // Locale.ROOT keeps upper-casing independent of the device locale. The text is
-            // whatever AppUtils.monthName returns for the stored month.
-            string = AppUtils.monthName (string).toUpperCase(Locale.ROOT);
-            addText (rowGap, columnGap, colorizedTextWidth, string, Color.parseColor("#fece72"), Paint.Align.CENTER, textSizeBase + 30, boldTypeface, true, 100);
+            addText (rowGap, columnGap, colorizedTextWidth, monthLabel, Color.parseColor("#fece72"), Paint.Align.CENTER, textSizeBase + 30, boldTypeface, true, 100);
         }
         // Reset so that the time falls back to y 0 when no day is drawn.
         y = 0;
@@ -199,13 +203,60 @@
     }
 
     /**
+     * Returns the event fields carried in the request's data, or throws IllegalArgumentException
+     * naming what was found there instead.
+     */
+    private static RenderRequest readDetails(RenderRequest renderRequest) {
+        Object data = renderRequest.data;
+        if (!(data instanceof RenderRequest)) {
+            throw new IllegalArgumentException("Dinner invitation needs a RenderRequest as the request's data, found "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (RenderRequest) data;
+    }
+
+    /**
+     * Returns the upper-cased month name to draw, or null when the month is null or empty.
+     * Locale.ROOT keeps upper-casing independent of the device locale.
+     */
+    private static String readMonthLabel(RenderRequest event) {
+        String month = event.getMonth();
+        if (month == null || month.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return AppUtils.monthName (month).toUpperCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            // Also reached when monthName returns null.
+            throw new IllegalArgumentException("Dinner invitation has an unusable month: \"" + month + "\"", e);
+        }
+    }
+
+    /**
+     * Loads one typeface from assets. A failure names the text that needs the font and its path.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String usedFor, String assetPath) {
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dinner invitation cannot load the font for the " + usedFor + " text from assets: " + assetPath, e);
+        }
+    }
+
+    /**
      * Draws the page artwork in a strict order where later shapes paint over earlier ones:
      * background, strings, balls, apples, leaves, stems and sprigs, drawPumpkin, the bottom-centre
      * shape, then the words. Right-hand decorations mostly mirror the left ones through 595 - x.
-     * Colour and style are set before each group because the helpers leave paint changed.
+     * Colour and style are set before each group because the helpers leave paint changed. Throws
+     * IllegalStateException when the palette or the heading typefaces are not assigned yet.
      */
     @Override
     public final void preparePage(int pageNumber) {
+        // Paint accepts a null typeface silently, so the fonts are checked along with the palette.
+        if (palette == null || boldTypeface == null || scriptTypeface == null) {
+            throw new IllegalStateException("Dinner invitation page " + pageNumber + " cannot be painted before buildInvitation has set its colours and fonts");
+        }
+
         //Background
         paint.setStyle (Paint.Style.FILL);
         // The rectangle from 0,0 to 595,841 covers the whole card in palette[0], so it has to come
